Entities can hand out a field's value when given its field enum, but there is no matching way to store one. Code that knows only the enum and the value has to work out a setter on its own, so the rule that ties a field to a bean property ends up in more than one place. We want an entity to accept a value for a field through a public `setField(fieldEnum, value)`. Fields that cannot be written and values of the wrong type must be refused with a message naming the field and the entity class. Reading must behave exactly as it does now.

The entity base class already knows how an `EntityEnum` relates to a bean: `getField` walks the property descriptors of the runtime class, compares each name with `fieldEnum.getProperty()`, and invokes the read method of the one that matches. The descriptors also carry the write method, but nothing uses it. The class comment says that a field enum names the property holding the value, and that is just as good a key for storing as for reading. The asymmetry is the whole gap.

It matters because entities are filled as well as read. On the upload side, the mapping visitor calls `getField` with enums such as `SusceptibilityDrugResultInfoEnum.DRUG`. On the download side, `EntityFieldMapper` reports failures in terms of a method name, so it probably finds its setters by name without going through the enum. I do not plan to move that mapper over as part of this. I only want the base class to offer the operation, so that the enum-to-property rule has one home when callers want it.

The shape I settle on is a public `setField(EntityEnum, Object)` next to `getField`, with both relying on one private lookup, `findProperty`, that returns the matching descriptor or null. I could copy the loop into the new method, but then the matching rule would stand twice in the same class and could drift apart. An abstract setter that each entity implements would avoid reflection, but every subclass would have to change, and it would abandon the approach that `getField` already takes. Building a name like "set" plus the capitalised property would duplicate what the introspector already does.

Pulling the loop out must not disturb reading. Today the condition is a name match and a non-null read method, tested together inside the loop. Afterwards the lookup matches on the name only, and `getField` tests the read method on what comes back. The introspector gives one descriptor per property name, so stopping at the first name match cannot hide a readable one further on. A property with only a setter still ends in the same `IllegalArgumentException`, and a failing getter is still wrapped as before, because the lookup declares `IntrospectionException` and `getField` keeps its own catch clause and text.

For writing there are three kinds of failure, and I want them told apart. If the property is missing or has no setter, the caller picked a field that this entity cannot take, so the answer is an `IllegalArgumentException` saying that the field cannot be written on that class. If the setter itself throws, the reflection layer delivers an `InvocationTargetException`, which becomes an `IllegalStateException` just as it does for reads. If the value has the wrong type, `Method.invoke` raises an `IllegalArgumentException` of its own, whose message says nothing about the field.

That last case needs its own catch clause, which rethrows the same exception type with the field, the entity class and the type of the value, keeping the cause. It cannot confuse a bad type with a setter that rejects a value by throwing `IllegalArgumentException`, since that one arrives wrapped in the `InvocationTargetException`. I name the value's type and leave the value itself out, because these entities carry laboratory data and the type is what explains the mismatch. The final throw for unwritable fields sits after the try block, so it is not caught and reworded by this clause.

Null and arrays deserve a thought. Null goes through to a setter that takes an object, which is how a caller clears a field. For a primitive property the unwrapping fails inside `invoke`, which should surface as the same type complaint, with "null" as the type. An array value is safe too: the parameter is declared as `Object`, so the compiler wraps it as the single argument and does not spread its elements. That matters for properties such as the drug results, which the upload visitor casts to `SusceptibilityDrugResultInfo[]`.

Take two inputs. A `CultureInfoFieldEnum` constant handed to an `AntibioticInfo` makes `getField` say that the field does not belong to `AntibioticInfo`, assuming no property happens to share the name, and it will go on saying so; `setField` with the same pair says the field cannot be written on `AntibioticInfo`. Now take `SusceptibilityDrugResultInfoEnum.DRUG` on a `SusceptibilityDrugResultInfo`. Today it can be read, but the base class has no call to store it. With the new method an `AntibioticInfo` goes to the property's setter, provided there is one, and the string "X" is refused with a message that starts "Value of type String does not fit field".

One inherited property needs a word in its comment. `getEntityType` counts as a bean property, yet it has no setter in the base class and its value is derived from the class. A field enum naming `entityType` can be read but not written, and that falls out of the write-method check with no special case. I also have to check that no subclass already declares a method with the signature of `setField`; I think that unlikely. The new method takes two arguments, so the introspector does not mistake it for a property.

A test should use a small entity with an object property, a primitive one, an array one, a getter without a setter and a setter without a getter. It should store and read back each writable value, including null for the object property, and confirm that the array arrives whole. It should check the exception type and the class name in the message for a foreign field, a read-only field, a string passed to the primitive property and null passed to it. A setter that throws should give an `IllegalStateException` with its cause chain intact. For reading, it should pin that the write-only property is still refused with the existing text.

@@ -1,6 +1,7 @@
 /*
- * Base class of the data-management entities. getField reads a value reflectively by matching an
- * EntityEnum's property name against the class's bean properties, and getEntityType derives a type
+ * Base class of the data-management entities. getField reads and setField writes a value
+ * reflectively by matching an EntityEnum's property name against the class's bean properties, and
+ * getEntityType derives a type
  * code from the class name. accept is an empty default that each visited entity overrides to call
  * its own visit overload.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Base of the data-management entities exchanged with the laboratory information system. A
- * field enum names the bean property that holds the field's value; {@link #getField} reads it.
+ * field enum names the bean property that holds the field's value; {@link #getField} reads it and
+ * {@link #setField} writes it.
  */
 public abstract class EntityInfo extends AbstractValueObject {
 
@@ -25,15 +27,12 @@
     /** The value of the field, read from this entity's property of the same name. */
     public Object getField(EntityEnum fieldEnum) {
         try {
-            // Uses getBeanInfo on the runtime class, so the subclass's getters are found and
-            // inherited getters such as getEntityType also count as properties.
-            for (PropertyDescriptor pd : Introspector.getBeanInfo(getClass()).getPropertyDescriptors()) {
-                // A property that has only a setter is skipped, so a name matching such a property
-                // falls through to the IllegalArgumentException below.
-                if (pd.getName().equals(fieldEnum.getProperty()) && pd.getReadMethod() != null) {
-                    // Primitive results come back boxed, e.g. a boolean getter gives a Boolean.
-                    return pd.getReadMethod().invoke(this);
-                }
+            PropertyDescriptor pd = findProperty(fieldEnum);
+            // A property that has only a setter cannot be read, so a name matching such a property
+            // falls through to the IllegalArgumentException below.
+            if (pd != null && pd.getReadMethod() != null) {
+                // Primitive results come back boxed, e.g. a boolean getter gives a Boolean.
+                return pd.getReadMethod().invoke(this);
             }
         } catch (IntrospectionException | IllegalAccessException | InvocationTargetException e) {
             // Reflection failures and exceptions thrown by the getter itself are wrapped, with the
@@ -45,7 +44,36 @@
         throw new IllegalArgumentException("Field " + fieldEnum + " does not belong to " + getClass().getSimpleName());
     }
 
-    /** The kind of this entity (its code is the class name without "Info", in capitals: PATIENT, ...). */
+    /**
+     * Stores the value of the field in this entity's property of the same name.
+     *
+     * @throws IllegalArgumentException if this entity has no such property, the property has no
+     *         setter, or the value does not fit its type
+     */
+    public void setField(EntityEnum fieldEnum, Object value) {
+        try {
+            PropertyDescriptor pd = findProperty(fieldEnum);
+            if (pd != null && pd.getWriteMethod() != null) {
+                pd.getWriteMethod().invoke(this, value);
+                return;
+            }
+        } catch (IllegalArgumentException e) {
+            // Raised by invoke for a value of the wrong type, or null for a primitive property. An
+            // exception thrown by the setter itself arrives as an InvocationTargetException.
+            String valueType = value == null ? "null" : value.getClass().getSimpleName();
+            throw new IllegalArgumentException("Value of type " + valueType + " does not fit field " + fieldEnum
+                    + " of " + getClass().getSimpleName(), e);
+        } catch (IntrospectionException | IllegalAccessException | InvocationTargetException e) {
+            throw new IllegalStateException("Cannot write field " + fieldEnum + " of " + getClass().getSimpleName(), e);
+        }
+        // Reached when the property is missing or has only a getter.
+        throw new IllegalArgumentException("Field " + fieldEnum + " cannot be written on " + getClass().getSimpleName());
+    }
+
+    /**
+     * The kind of this entity (its code is the class name without "Info", in capitals: PATIENT, ...).
+     * It follows from the class, so {@link #setField} cannot change it.
+     */
     public EntityType getEntityType() {
         return EntityType.of(getClass());
     }
@@ -55,6 +83,18 @@
      * {@code visit} of their own and are not visited.
      */
     public void accept(BciEntityVisitor visitor) {
+    }
+
+    /** The bean property named by the field enum, or null if this entity has none of that name. */
+    private PropertyDescriptor findProperty(EntityEnum fieldEnum) throws IntrospectionException {
+        // Uses getBeanInfo on the runtime class, so the subclass's properties are found and
+        // inherited getters such as getEntityType also count as properties.
+        for (PropertyDescriptor pd : Introspector.getBeanInfo(getClass()).getPropertyDescriptors()) {
+            if (pd.getName().equals(fieldEnum.getProperty())) {
+                return pd;
+            }
+        }
+        return null;
     }
 
     /** The kind of a data-management entity, one per entity class. */
